When the wallpaper blur cannot run, the failures are unhelpful. A missing storage permission surfaces as a bare platform exception, and a missing wallpaper is handed on without a check. An immutable bitmap only fails after the whole blur has been computed, and an out-of-range strength is accepted without complaint. Each case should fail early with a message that names the actual cause.

The wallpaper-reading entry point passes whatever `WallpaperManager.getDrawable()` returns straight into `BitmapUtils.fromDrawable`. Two things can go wrong there. Without the storage permission, the platform call throws a `SecurityException` whose message says nothing about blur or about which permission is missing. If the drawable comes back null, the null probably fails somewhere inside the bitmap conversion, well away from the real cause. The drawer transition calls this method after checking only `isBlurAllowed` and `isBlurEnabled`, not `isBlurSupported`, so the permission failure is a realistic path.

In `blur`, the radius is `Math.max(1, Math.min(width, height) * strength / 2000)`. The doc comment promises a strength of 0 to 100, but nothing enforces that range. For a 1080 × 2340 bitmap, strength 150 gives 1080 × 150 / 2000 = 81 px, past the stated twentieth of the shorter side. Strength -20 gives 1080 × -20 / 2000 = -10, which `Math.max` quietly turns into radius 1. Mutability is the more costly gap. `blur` allocates the full pixel array (2,527,200 ints for that size), runs both box passes, and only then calls `setPixels`. On an immutable bitmap, that call throws a platform `IllegalStateException`.

For the wallpaper read, I considered checking `isBlurSupported()` up front and refusing early. That check would misfire on platform versions where the wallpaper can be read without the runtime permission, and the drawer caller does not gate on it. Instead I catch the `SecurityException` from `getDrawable()` and rethrow a `SecurityException` that names `READ_EXTERNAL_STORAGE` and keeps the original as its cause. The exception type callers might catch stays the same. A null drawable becomes an `IllegalStateException` saying the wallpaper could not be read. Holding the drawable in a local needs the `Drawable` import.

In `blur`, both checks go before any allocation. An immutable bitmap raises `IllegalStateException`, the same type `setPixels` raises today, now with a message that asks for a mutable copy such as the one `getBlurSource` returns. A strength below 0 or above 100 raises `IllegalArgumentException` with the value it received. Clamping was the alternative, but it would silently change what an out-of-range caller gets. Rejecting the value makes the documented contract real. Callers passing 0 to 100 see identical radii, so strength 50 still gives 27 px and strength 0 still gives radius 1. The comment above `setPixels` that mentions mutability now refers back to the early check.

Tests should pin down several cases:
- An immutable bitmap throws `IllegalStateException` before any pixel is touched.
- Strengths -1 and 101 throw `IllegalArgumentException`, while 0 and 100 succeed.
- A mutable 1080 × 2340 bitmap at strength 50 is blurred as before.
- A denied permission produces a `SecurityException` whose message names the permission and whose cause is the platform exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +47,17 @@
     public static Bitmap getBlurSource(Context context) {
         // Draws the wallpaper at its own size into a new bitmap, which is mutable and so can go
         // straight to blur.
-        return BitmapUtils.fromDrawable(WallpaperManager.getInstance(context).getDrawable());
+        Drawable wallpaper;
+        try {
+            wallpaper = WallpaperManager.getInstance(context).getDrawable();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the wallpaper for blur needs "
+                    + Manifest.permission.READ_EXTERNAL_STORAGE, e);
+        }
+        if (wallpaper == null) {
+            throw new IllegalStateException("The wallpaper could not be read for blur");
+        }
+        return BitmapUtils.fromDrawable(wallpaper);
     }
 
     /**
@@ -54,6 +65,14 @@
      * strength (0 to 100) up to a twentieth of the bitmap's shorter side.
      */
     public static void blur(Context context, Bitmap bitmap, int strength) {
+        // Checked before any work: setPixels at the end needs a mutable bitmap.
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Cannot blur an immutable bitmap; pass a mutable copy,"
+                    + " such as the one getBlurSource returns");
+        }
+        if (strength < 0 || strength > 100) {
+            throw new IllegalArgumentException("Blur strength must be 0 to 100, got " + strength);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // For a 1080 × 2340 bitmap, strength 50 gives 1080 × 50 / 2000 = 27 px and strength 100
@@ -65,7 +84,7 @@
         // each column (step width, columns 1 apart) over the rows already blurred.
         boxBlur(pixels, width, height, radius, 1, width);
         boxBlur(pixels, height, width, radius, width, 1);
-        // setPixels needs a mutable bitmap.
+        // The bitmap was checked to be mutable above, as setPixels requires.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
